The loader only knows how to pull native libraries out of a jar. When the classes run from an unpacked directory, as they do from an IDE or a plain build output folder during development or tests, the code source location is a directory, opening it as a jar fails, and loading always returns false even though the library files sit right there under the same relative paths. The loader should also work in that setup. It should find the same platform-specific library below the class directory and load it in place. Behaviour for real jars must stay exactly as it is.

Today loadLibrary takes the code source location, turns it into a File path and hands that straight to the JarFile constructor. Everything after that assumes a jar. It looks up candidate entries and copies the first one it finds to a temporary file, which it loads and then deletes. Any Throwable along the way is swallowed, and the method returns false.

That assumption breaks whenever the class is not packaged. When the classes come from a build output folder, getCodeSource().getLocation() points at a directory. new JarFile on a directory throws an IOException, the catch turns it into false, and the caller cannot load the library at all. The library files are often laid out under that directory exactly as they would be inside the jar, so nothing is really missing except the ability to read them.

Take a concrete case: the class is loaded from a directory such as build/classes, name is "foo", and the current platform has an os ordinal of 1. candidatePaths produces one entry, lib/<arch>/<os>/libfoo.so. Under the present lines the JarFile constructor throws for the directory and the result is false, even if build/classes/lib/<arch>/<os>/libfoo.so exists. Under the new lines the loader sees that the location is a directory and resolves that same relative path below it. If the file is regular, it is passed to System.load and the result is true. If the file is not there, the result is false, just as a missing jar entry gives false today.

I want candidatePaths to stay the single source of the layout. The directory branch reuses its output rather than building its own names, so the lib/<arch>/<os>/lib<name> scheme and the extension order are still defined in one place. The entry names use forward slashes, as jar names do. For the file system I replace '/' with File.separatorChar before resolving against the directory, so the lookup also works where the separator is a backslash. Ordering stays as candidatePaths gives it: the first path that exists as a regular file wins, which matches the jar loop where the first existing entry wins.

In the directory case there is no reason to copy anything to a temporary file. The jar path copies only because System.load needs a real file and a jar entry is not one. Here the file already exists, so loading it in place is simpler, avoids writing and deleting a file, and does not delete something the user owns. It also means the createTempFile prefix limit is irrelevant in this branch. A one-letter name like "z" can load from a directory even though it still fails from a jar. That is a small difference, but it follows from not creating a temp file at all, and I would rather not invent a temp copy just to keep the limitation identical.

Another option would be to split loadLibrary into a jar method and a directory method and pick one at the top. That would move the whole jar loop into a new method and touch far more of the existing, working code than this feature needs. Instead I add an early branch right after the location is computed. It returns the directory result, and otherwise falls through to the unchanged jar logic. The only change to the jar path is that it now builds the JarFile from the already computed File's getPath(). That is the same value it used before.

The early return sits inside the existing try, so the catch-all still applies. If System.load throws an UnsatisfiedLinkError for a broken file in the directory, the result is false, as it is for a broken extracted library from a jar. In both cases a load failure stops the search instead of trying the next candidate. If codeSource is null or its location is not a file URI, the NullPointerException or IllegalArgumentException is caught as before, and the result stays false. The verify flag only means something for jar signatures, so the directory branch ignores it.

The helper is private, because it is an internal detail of loadLibrary. No public names change. candidatePaths, the two public fields and the loadLibrary signature stay as they are, so existing callers keep compiling and keep getting the same results for jars. Its Javadoc and the file's header comment both currently describe entry names and loading as jar-only. I update both so they describe the directory case as well. The candidatePaths comment about unlisted OS ordinals producing an empty list stays true: an empty list means the directory helper returns false without touching the file system.

One edge case needs care. A candidate path could name a directory instead of a file, for example if someone created a folder called libfoo.so. Checking isFile instead of exists skips that case, the same way a missing jar entry is skipped with continue. A symlink to a real library passes isFile, and System.load follows it, which seems right for development layouts.

A test should pin down several behaviours. It should build a temporary directory holding lib/<arch>/<os>/lib<name> with the right extension for the current platform. Because codeSource is final and set in the constructor, pointing it at that directory probably means loading the class through a class loader whose code source is the temp directory. A test that only checks the file lookup could instead exercise the helper's effect through loadLibrary with a deliberately invalid library file. The expectation there is false, without any exception escaping. The test should also check that a directory with no matching file gives false, that a matching name which is a directory gives false, and that the jar path still loads and deletes its temp copy as before.

On macOS-style platforms, where candidatePaths yields both .dylib and .jnilib, a test can place only the .jnilib file. The first candidate is then skipped and the second is loaded. That confirms the directory branch walks the list in order, exactly as the jar loop does.

@@ -2,8 +2,11 @@
  * Extracts a platform-specific native library from the jar this class was loaded from and loads it
  * into the JVM. candidatePaths turns the current platform and a bare library name into ordered
  * entry names. loadLibrary opens the jar, copies the first entry that exists to a temporary file,
- * passes that file to System.load and then deletes it. Every failure ends as a false result,
- * including a missing entry or an unlisted platform.
+ * passes that file to System.load and then deletes it. When the classes are loaded from a
+ * directory instead of a jar, as from an unpacked build output, the same names are resolved as
+ * relative paths below that directory and the first existing file is passed to System.load
+ * directly, without a temporary copy. Every failure ends as a false result, including a missing
+ * entry or an unlisted platform.
  */
 package app.nativeloader;
 
@@ -27,7 +30,10 @@
     libraryDir = "lib";
   }
 
-  /** Entry names inside the jar where the library for the given platform may be. */
+  /**
+   * Entry names inside the jar where the library for the given platform may be. When the classes
+   * come from a directory, the same names are used as relative paths below that directory.
+   */
   public final List<String> candidatePaths(PlatformTarget t, String name) {
     List<String> paths = new ArrayList<>();
     // For name "foo" this gives lib/<arch>/<os>/libfoo, and each branch adds an extension. OS
@@ -46,13 +52,35 @@
     return paths;
   }
 
+  /**
+   * Loads the first of the given paths that exists as a regular file below dir. The paths use '/'
+   * as in jar entry names and are converted to the platform separator. Returns false when none of
+   * them exists; a failure inside System.load is left to the caller.
+   */
+  private boolean loadFromDirectory(File dir, List<String> paths) {
+    for (String path : paths) {
+      File file = new File(dir, path.replace('/', File.separatorChar));
+      if (!file.isFile()) {
+        continue;
+      }
+      System.load(file.getAbsolutePath());
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean loadLibrary(String name, boolean verify) {
     boolean successful = false;
     try {
       PlatformTarget t = PlatformTarget.current();
-      JarFile jar =
-          new JarFile(new File(codeSource.getLocation().toURI()).getPath(), verify);
+      File location = new File(codeSource.getLocation().toURI());
+      if (location.isDirectory()) {
+        // Classes loaded from an unpacked directory: the library is read in place and verify has
+        // no meaning, since there is no jar signature to check.
+        return loadFromDirectory(location, candidatePaths(t, name));
+      }
+      JarFile jar = new JarFile(location.getPath(), verify);
       boolean loaded = false;
       try {
         for (String path : candidatePaths(t, name)) {
